The payment record screen shows paid and owed bills as two flat runs of rows. An account with several years of history gives no sign of where one year ends, and the user has to add up amounts by hand to learn what a year cost. Break both lists into years, each under a heading that names the year and gives its signed total. Bills without a usable date belong under a heading of their own, and a total that cannot be worked out must be left off rather than shown wrong. Bill rows keep their look, and code that fills the lists keeps working.

Today OrderAdapter maps positions one to one onto the list it was given. getCount returns the size of orders, or 0 when orders is null, getItem returns orders.get(position), and getView takes the bean from the same index. Nothing in that mapping has room for a row that is not a bill, so a heading cannot appear until the adapter has its own idea of what its rows are.

The need follows from what a row says. An owed row carries only a year and a month, a paid row a full timestamp, and each has one amount. Someone who wants to know what last year cost has to find the first and last row of that year and add up everything between them. The information is already in the beans; the screen just never sums it up.

The main constraint is how the data arrives. The query callback clears the two record lists, puts beans into them, reads them back by index cast to ConsOrderBean, and then calls notifyDataSetChanged on both adapters. So I can't put heading objects into chargeRecords or oweRecords: the callback's casts would meet something that is not a bean. The record lists have to stay pure bills, and the headings have to live inside the adapter.

That leads to a second list in OrderAdapter, called rows, which holds the headings and the bills in display order and is derived from orders. I rebuild it when the adapter is constructed and in an override of notifyDataSetChanged, before the call to super. The callback already makes that call, so it needs no new step. Since the accessors only promise a BaseAdapter, the override is reached through them as well.

I considered working out headings on the fly in getView, by comparing each bill's year with the one before it and drawing a heading above the first bill of a year. That avoids a second list, but the total would have to be summed again every time such a row is drawn, and a year whose bills are not all adjacent would get two headings, each with a partial sum. A partial sum under a full year's name is worse than none.

So I group by year with a LinkedHashMap. Each year takes the place of its first record, and bills keep their relative order inside it. The callback appears to choose a position when it inserts paid records, so the lists are probably ordered by date already, in which case no dated bill moves. If years do turn out to be interleaved, bills of the same year are gathered together, which is what a yearly heading has to mean.

For the year itself I format the bill's date with the pattern yyyy, using getOweMonth for owed bills and getCharge_date for paid ones. The date can be missing or fail to format, so yearOf catches that and returns null. LinkedHashMap accepts a null key, which gathers all such bills in one group titled 日期未知. They stay on the screen, and they do not distort the total of a dated year.

The amounts need some care. The rows show them by joining text, and I don't want to rely on how the bean stores them, so I turn the same text into a BigDecimal. That keeps decimal sums exact: as text, 0.1 and 0.2 give 0.3 and not a long binary tail. If one amount in a year is blank or not a number, the group's total becomes null and stays null, and the heading shows only the year. Skipping the bad amount would give a figure that looks complete and is not.

Paid amounts are added and owed amounts subtracted, so the sign falls out of the sum and matches the plus and minus the bill rows use. The heading is red for a negative total and green otherwise, in line with the red and green of the rows, and grey when there is no total. A year that sums to exactly zero gets a plus sign, which I accept.

Take three paid records: 2015-01-10 with 120.5, 2014-12-08 with 80 and 2014-11-09 with 95.5. At present getCount gives 3 and getItem(0) is the January bill. With year groups getCount gives 5: position 0 is a heading reading "2015年 合计 +120.5", position 1 is the January bill, position 2 reads "2014年 合计 +175.5", and positions 3 and 4 are the December and November bills. Two owed bills from 2015 of 60.2 and 45.3 go from two rows to three, the first reading "2015年 合计 -105.5". If the November amount were blank, the 2014 heading would read just "2014年" and both bills would still follow it.

One difference in timing matters to anyone filling the lists. getCount reads the live list today, so a record added without a notification already changes the count. With derived rows the count moves only on notifyDataSetChanged. That suits ListView, which expects the adapter's contents to stay put between notifications, and the callback does notify both adapters. Still, the rule belongs in the comment in onCreate beside the one about adding in place, because someone filling the lists by another route would otherwise wonder why nothing appears.

Headings are not bills, so they should not react to touch like one. I override isEnabled to be true only for ConsOrderBean rows, and areAllItemsEnabled to return false to agree with it. getView never reuses convertView, so a recycled heading can't be mistaken for a bill row, and I leave view types alone. Whoever adds reuse later will have to declare two of them.

The heading view is a plain TextView built in code, with padding scaled by the display density and a light background. A dedicated layout resource would also do, but the heading is one line of text and needs no structure. Bill rows still come from the same inflated layout; the only thing that changes for them is that the bean comes from the row item and not from orders at the raw position.

A test should fill a list with bills from two years, notify, and check the count, the order of headings and bills, and the heading texts. It should also cover an empty and a null list giving no rows, a bill without a date landing under 日期未知, an unreadable amount suppressing only its own year's total, and interleaved years producing one heading each. A final check should clear and refill the same list instance, notify again, and confirm that no heading from the first fill survives, since that is what switching accounts does.

@@ -5,6 +5,8 @@
  * ConsOrderCallback. The two record lists and their adapters are created once in onCreate. Static
  * accessors expose them, together with the amount text views and list views, so outside code can
  * fill the same list instances and refresh the adapters.
+ * On screen each list is divided into years. The adapters add a heading with the total of the year
+ * above its bills; the record lists themselves hold bills only.
  */
 package com.sc.SGPhone.AYActivicy;
 
@@ -23,9 +25,12 @@
 import com.sc.SGPhone.Bean.ConsBean;
 import com.sc.SGPhone.Bean.ConsOrderBean;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.ConsApi;
 import unnamed.ConsCache;
@@ -102,7 +107,8 @@
 		}
 		
 		// The adapters hold these exact list instances, so records must be added to them in place
-		// rather than by replacing the fields.
+		// rather than by replacing the fields. The rows on screen are derived from the lists, so
+		// a change shows up only after notifyDataSetChanged on the adapter.
 		chargeRecords = new ArrayList<ConsOrderBean>();
 		oweRecords = new ArrayList<ConsOrderBean>();
 		
@@ -221,25 +227,151 @@
 	
 	
 	/**
-	 * Renders ConsOrderBean rows; a null list counts as empty.
+	 * 同一年份的账单以及合计
+	 */
+	private static class YearGroup
+	{
+		/**年份, 日期无法识别时为null*/
+		final String year;
+		final List<ConsOrderBean> orders = new ArrayList<ConsOrderBean>();
+		/**Paid amounts are added, owed ones subtracted; null once an amount is unreadable.*/
+		BigDecimal total = BigDecimal.ZERO;
+		
+		YearGroup(String year)
+		{
+			this.year = year;
+		}
+		
+		void add(ConsOrderBean bean)
+		{
+			orders.add(bean);
+			if(total == null)
+				return;
+			
+			String text = bean.isOwe() ? "" + bean.owe_amt : "" + bean.rcv_amt;
+			try
+			{
+				BigDecimal amount = new BigDecimal(text.trim());
+				total = bean.isOwe() ? total.subtract(amount) : total.add(amount);
+			}
+			catch (NumberFormatException e)
+			{
+				// No total is better than one that silently leaves out a bill.
+				total = null;
+			}
+		}
+		
+		String getTitle()
+		{
+			String title = year == null ? "日期未知" : year + "年";
+			if(total == null)
+				return title;
+			// A negative total brings its own minus sign.
+			return title + " 合计 " + (total.signum() < 0 ? "" : "+") + total.toPlainString();
+		}
+	}
+	
+	/**
+	 * Renders ConsOrderBean rows under one heading per year; a null list counts as empty.
+	 * The rows are rebuilt from the list on every notifyDataSetChanged.
 	 */
 	class OrderAdapter extends BaseAdapter
 	{
 		public OrderAdapter(List<ConsOrderBean> orders)
 		{
 			this.orders = orders;
+			buildRows();
 		}
 		
 		List<ConsOrderBean> orders;
 		
+		/**实际展示的行: YearGroup标题或ConsOrderBean账单*/
+		private final List<Object> rows = new ArrayList<Object>();
+		
+		private void buildRows()
+		{
+			rows.clear();
+			if(orders == null)
+				return;
+			
+			// A year takes the place of its first bill; bills keep their order within the year.
+			Map<String, YearGroup> groups = new LinkedHashMap<String, YearGroup>();
+			for(ConsOrderBean bean : orders)
+			{
+				String year = yearOf(bean);
+				YearGroup group = groups.get(year);
+				if(group == null)
+				{
+					group = new YearGroup(year);
+					groups.put(year, group);
+				}
+				group.add(bean);
+			}
+			
+			for(YearGroup group : groups.values())
+			{
+				rows.add(group);
+				rows.addAll(group.orders);
+			}
+		}
+		
+		/**
+		 * 账单所属年份, 日期无法识别时返回null
+		 */
+		private String yearOf(ConsOrderBean bean)
+		{
+			SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
+			try
+			{
+				return bean.isOwe() ? sdf.format(bean.getOweMonth())
+						: sdf.format(bean.getCharge_date());
+			}
+			catch (Exception e)
+			{
+				return null;
+			}
+		}
+		
+		private View createYearRow(Context cxt, YearGroup group)
+		{
+			int padding = (int)(8 * cxt.getResources().getDisplayMetrics().density + 0.5f);
+			TextView title = new TextView(cxt);
+			title.setPadding(padding, padding, padding, padding);
+			title.setBackgroundColor(Color.parseColor("#F2F2F2"));
+			title.setText(group.getTitle());
+			if(group.total == null)
+				title.setTextColor(Color.parseColor("#666666"));
+			else
+				title.setTextColor(Color.parseColor(
+						group.total.signum() < 0 ? "#CC3333" : "#33d11e"));
+			return title;
+		}
+		
+		@Override
+		public void notifyDataSetChanged() {
+			buildRows();
+			super.notifyDataSetChanged();
+		}
+		
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+		
+		@Override
+		public boolean isEnabled(int position) {
+			// Year headings do not react to touch.
+			return rows.get(position) instanceof ConsOrderBean;
+		}
+		
 		@Override
 		public int getCount() {
-			return orders == null? 0 : orders.size();
+			return rows.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return orders.get(position);
+			return rows.get(position);
 		}
 
 		@Override
@@ -251,13 +383,17 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			
 			Context cxt = parent.getContext();
+			Object item = rows.get(position);
+			if(item instanceof YearGroup)
+				return createYearRow(cxt, (YearGroup)item);
+			
 			// A new row is inflated on every call; convertView is not reused.
 			View row = LayoutInflater.from(cxt).inflate(R.layout.listview_consorder, null);
 			
 			TextView dateText = (TextView)row.findViewById(R.id.txt_charge_date);
 			TextView chargeText = (TextView)row.findViewById(R.id.txt_rcv_amt);
 			
-			ConsOrderBean bean = orders.get(position);
+			ConsOrderBean bean = (ConsOrderBean)item;
 			
 			// Owed rows show the owed amount with a minus sign in red and only year and month;
 			// paid rows show the received amount with a plus sign in green and a full timestamp.
